When the S-63 decoder refuses a source, callers learn only that it did. An update file, a decoder set up with an object class map for another product, and a cell that is not an S-63 cell all give the same bare false. Someone loading a delivery of many files cannot tell a wrong setup from a missing signature file. Let callers ask why a source is refused, with a readable explanation, and sort a whole list of sources by that answer. Which sources are accepted, and the exception for a missing object class map, must stay as they are.

The present `canDecodeSource` answers a three-part question with one boolean. It asks whether the name is that of a base cell, whether the object class map is for `ELcdS57ProductType.ENC`, and whether `TLinS57Util.getCellType` gives `ENC_S63`. The three are joined with `&&`, so as soon as one fails the method returns false and which one failed is lost.

The three refusals call for quite different reactions. A name that is not a base cell is usually harmless, since a delivery holds updates and text files beside its cells. A wrong product type is a mistake in the setup of the decoder and applies to every cell, whatever is in the file. A cell that is not `ENC_S63` points at the data: according to the method's own comment, an accepted cell has an S-63 signature file, so a signature file that was not copied along is a likely cause.

A caller who wants to know the difference today has to repeat the three tests outside the decoder. `TLinS57Util` sits in an internal package, so application code should not lean on it. Even then the copy could drift from the decoder, and its reason would no longer match the actual answer. The decoder is the only place that can give a reason which agrees with its own verdict.

I therefore move the decision into a new public method, `getSourceStatus`, which returns a value of a nested enum `SourceStatus`. `canDecodeSource` becomes a comparison of that result with `ACCEPTED`. There is then one decision and two ways to read it, and a later rule cannot be added to one and forgotten in the other.

The enum has four values: `ACCEPTED`, `NOT_A_BASE_CELL`, `OTHER_PRODUCT_TYPE` and `NOT_S63`. Each carries a short English description from `getDescription`, so a loading dialog can show something without its own switch statement. An enum suits this better than a returned string, because code can branch on it and no one needs to match on text. It also suits it better than an exception, because refusing a text file in a delivery is a normal outcome.

The order of the tests has to stay name, product type, cell type. The existing comment says the cheap checks run first, and the cell type check is the one that receives the stream factory, so it probably opens files. With early returns in the same order, a source that fails on its name still never reaches `getCellType`. The order also settles which reason is reported when several apply: the first one that fails, which I state in the Javadoc so that nobody reads the answer as a complete list.

Take `README.TXT` with a decoder set up for ENC. At present `isBaseCell` should be false for it and `canDecodeSource` returns false. With the new lines `getSourceStatus` returns `NOT_A_BASE_CELL`, and `canDecodeSource` still returns false because that is not `ACCEPTED`.

Now take `XX500001.000`, a base cell name, where the cell type turns out to be something other than `ENC_S63`. At present the first two tests hold, the third fails, and the result is the same false as for the text file. With the new lines the status is `NOT_S63`, whose description mentions that the signature file may be missing. If the cell type is `ENC_S63`, the status is `ACCEPTED` and `canDecodeSource` returns true, as it does now. If the map is for another product, the same name gives `OTHER_PRODUCT_TYPE` whatever lies on disk.

The missing object class map needs care. The present method throws an `IllegalStateException` when the map or its data model is null, before looking at the source. I keep that check with its message at the top of `getSourceStatus`, so `canDecodeSource` throws it in the same situation. Turning it into a fifth status would make `canDecodeSource` return false where it throws today, and that would change what callers get. The comment above the check speaks of returning false, which no longer fits a method that returns a status, so its wording has to follow.

The status must not promise more than it tests. The three tests involve no permits, so `ACCEPTED` means only that the decoder takes the source on, and `decode` can still fail on it. The Javadoc of the enum value and of the method both say so. I leave permits out on purpose, since looking them up here would make the answer depend on something that `canDecodeSource` does not consider.

For whole deliveries I add `groupSourcesByStatus`, which takes a collection of names and returns a map from each status to the sources that have it. It calls `getSourceStatus` per name and does nothing else with the files. Every status gets an entry, with an empty list when nothing falls under it, so a caller can read the `NOT_S63` list directly without a null test. An `EnumMap` keeps the statuses in declaration order and each list keeps the order in which the names came in. For an empty collection it returns four empty lists and does not reach the object class map check, which seems harmless.

I considered having `decode` consult the status and refuse early with the reason. I leave that alone: `decode` hands the source to the superclass without calling `canDecodeSource`, and some callers may rely on passing sources that it would refuse. The unified S-63 decoder builds one of these decoders and takes its stream factory and display name. It probably reaches `canDecodeSource` through its composite decoder, and since that method keeps its signature and its answers, nothing there has to change. `canDecodeMetadata` also keeps returning false.

One thing still to check is that the superclass has no method named `getSourceStatus` or `groupSourcesByStatus` with a different return type. I consider it unlikely, and the compiler would report it at once. The imports grow by `ArrayList`, `Collection`, `EnumMap` and `Map`, all from the standard library, and the opening comment and the class Javadoc each get a short passage on the new answer.

A test should pin down one source for each status, and for each of them that `canDecodeSource` is true exactly when the status is `ACCEPTED`. It should use a non-base name together with a wrong product type and expect `NOT_A_BASE_CELL`, which fixes the order. It should check that a decoder without an object class map throws `IllegalStateException` from both methods, and that a recording stream factory sees no request for a source refused on its name or on the product type. For the grouping, a mixed list should come back with all four keys, every name in exactly one list, and the original order within each list.

@@ -4,7 +4,8 @@
  * the inherited decoding sees plain S-57. All permit and SA settings go to one S63Keys object
  * shared with clones. After decoding, the S-57 descriptor is replaced by an S-63 one carrying any
  * permit expiry warning, and a static hook adds that warning to descriptors restored from the
- * cache.
+ * cache. The choice of which sources are accepted is made in getSourceStatus, which also names the
+ * reason of a refusal; canDecodeSource only reads its result.
  */
 package com.luciad.format.s63;
 
@@ -20,8 +21,12 @@
 import com.luciad.internal.format.s57.TLinS57Model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Decodes S-63 cells: ENC cells encrypted with the cell keys of their permits, each with an
@@ -31,10 +36,49 @@
  * {@link TLcdS63ModelDescriptor}; an expired permit gives a warning on it.</p>
  *
  * <p>An object class map of the ENC product must be set, as for a {@link TLcdS57ModelDecoder}.</p>
+ *
+ * <p>When {@link #canDecodeSource} refuses a source, {@link #getSourceStatus} tells why. For all
+ * the files of a delivery at once, use {@link #groupSourcesByStatus}.</p>
  */
 public class TLcdS63ModelDecoder extends TLcdS57ModelDecoder {
 
   public static final String DEFAULT_DISPLAY_NAME = "S-63";
+
+  /**
+   * Tells whether this decoder accepts a source and, if it does not, the reason.
+   */
+  public enum SourceStatus {
+    /**
+     * The decoder accepts the source. This says nothing about the permits: decoding can still fail.
+     */
+    ACCEPTED("The source is an S-63 base cell"),
+    /**
+     * The source is not a base cell, but for example an update or a text file.
+     */
+    NOT_A_BASE_CELL("The source is not a base cell"),
+    /**
+     * The object class map of the decoder is for another product than ENC. This is a matter of the
+     * decoder settings, not of the source.
+     */
+    OTHER_PRODUCT_TYPE("The object class map of the decoder is not for the ENC product"),
+    /**
+     * The source is a base cell, but not an S-63 one.
+     */
+    NOT_S63("The source is not an S-63 cell, or its signature file is missing");
+
+    private final String description;
+
+    SourceStatus(String aDescription) {
+      description = aDescription;
+    }
+
+    /**
+     * Returns a short English explanation of this status, to show to a user.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
 
   static {
     // The S-63 warnings (expired permits) of cells that are read back from the SENC cache.
@@ -127,25 +171,61 @@
   }
 
   /**
-   * Accepts base cells of the ENC product that have an S-63 signature file.
+   * Accepts base cells of the ENC product that have an S-63 signature file. The reason of a refusal
+   * is available from {@link #getSourceStatus}.
    */
   @Override
   public boolean canDecodeSource(String aSourceName) {
-    // Throws rather than returning false when no object class map or data model is set, before any
+    return getSourceStatus(aSourceName) == SourceStatus.ACCEPTED;
+  }
+
+  /**
+   * Tells whether this decoder accepts a source, and why not if it does not. When there are several
+   * reasons, the first one in the order of {@link SourceStatus} is given. The permits are not
+   * looked at.
+   *
+   * @throws IllegalStateException if no object class map with a data model is set
+   */
+  public SourceStatus getSourceStatus(String aSourceName) {
+    // Throws rather than giving a status when no object class map or data model is set, before any
     // file is examined.
     if (getObjectClassMap() == null || getObjectClassMap().getDataModel() == null) {
       throw new IllegalStateException("Object class map or its data model is null");
     }
     // Cheap name and product checks run first. The cell type check gets the raw factory, so it
     // never triggers decryption.
-    return TLinS57Util.isBaseCell(aSourceName)
-           && getObjectClassMap().getProductType() == ELcdS57ProductType.ENC
-           && TLinS57Util.getCellType(aSourceName, rawInputStreamFactory) == TLinS57Util.CellType.ENC_S63;
+    if (!TLinS57Util.isBaseCell(aSourceName)) {
+      return SourceStatus.NOT_A_BASE_CELL;
+    }
+    if (getObjectClassMap().getProductType() != ELcdS57ProductType.ENC) {
+      return SourceStatus.OTHER_PRODUCT_TYPE;
+    }
+    if (TLinS57Util.getCellType(aSourceName, rawInputStreamFactory) != TLinS57Util.CellType.ENC_S63) {
+      return SourceStatus.NOT_S63;
+    }
+    return SourceStatus.ACCEPTED;
   }
 
   @Override
   public boolean canDecodeMetadata(String aSourceName) {
     return false;
+  }
+
+  /**
+   * Sorts sources, for example all files of a delivery, by their {@link #getSourceStatus status}.
+   *
+   * @return a list of sources for every status, empty when no source has that status. The sources in
+   *         a list are in the order in which they were given.
+   */
+  public Map<SourceStatus, List<String>> groupSourcesByStatus(Collection<String> aSourceNames) {
+    Map<SourceStatus, List<String>> sources = new EnumMap<>(SourceStatus.class);
+    for (SourceStatus status : SourceStatus.values()) {
+      sources.put(status, new ArrayList<>());
+    }
+    for (String sourceName : aSourceNames) {
+      sources.get(getSourceStatus(sourceName)).add(sourceName);
+    }
+    return sources;
   }
 
   @Override
